The settings list draws every kind of row from one long type-checking chain, far from the classes that own the views, and the same row-click code is repeated in nearly every holder. Adding or adjusting a row kind therefore means editing several distant spots. Please restructure it so each row kind fills its own views and click reporting exists once, with the screens using the adapter unaffected.

One visible fault should go too: under low power, a battery picture that fails to load leaves whatever a recycled row showed before. Such a row should show no battery picture.

The binding method is where most of the awkwardness sits. It receives a plain RecyclerView.ViewHolder, tests it against six holder classes in turn, and inside each branch casts the same variable again for every view it touches. The battery branch alone repeats its cast on nearly every line that touches a view, which makes the one piece of real logic in there hard to read.

The holders themselves only declare views and wire clicks. So the knowledge of what a two-label row looks like is split: its views are in ItemViewHolder_2content, while the rule that content0 goes to the first label and content1 to the second is in the adapter's chain. Someone changing a row has to keep both places in mind, and a holder with no branch in the chain is silently left unfilled.

The click code has the opposite problem. Five holders (toggle, one-content, battery, two-content and button) each build an anonymous listener whose body is the same two statements: call mBleCallback.OnRecycleViewClick with getPosition(), then write a debug line. The only thing that differs is the target, which is itemView for four of them and mButton for the button row.

There is also an actual fault hiding in the battery branch. For an image id of zero or more the view is made VISIBLE first. If SettingFragment.isLowPower is true, the drawable is then looked up inside a try, and the catch only prints the trace. Holders are recycled, so after a failed lookup the image view still carries whatever drawable it was given last, possibly for a different row, and it is visible.

Take a holder that last showed a battery drawable for position 2 and is now bound to position 5, with low power on and an image id for which SkinResourcesUtils.getDrawable throws. Under the present lines the view is set VISIBLE, the lookup throws, and position 5 displays position 2's battery. With the new code the catch also sets the view to GONE, so position 5 shows its icon and label and no battery at all.

I choose GONE over clearing the drawable because the adapter already has a way of saying that a row has no battery: a negative id hides the view. For an id of -1 both the present and the new code end in GONE, and a failed lookup now looks the same to the user. Clearing the image would probably leave an empty gap, depending on the layout. Hiding does not stick either, since every bind with an id of zero or more starts by making the view VISIBLE again.

For the structure, I give the holders a common abstract base, SettingRowHolder, with a single method bindRow that takes the item and its position. Each of the six holders implements it with the calls that its branch makes today, minus the casts. The binding method then fetches the item, refreshes the skin values and hands the item over.

I keep an instanceof check in the binding method rather than narrowing the adapter's type parameter to the new base. WomanSettingAdapter extends this adapter, so a different holder type in the class signature could break any override it has of the create or bind methods. A holder that is not a SettingRowHolder matches no branch today and is left alone, and it stays left alone with the check in place. That subclass may also use the holder classes or their fields directly, which still has to be checked, so I keep every class name, field name and constructor signature as it is.

The base is a static nested class because the title holder is static and needs nothing from the adapter. The other five stay inner classes, since they reach the callbacks, and the battery holder also reads isChangeBg for its log line. For that reason the shared click code does not belong in the base. It becomes a private adapter method, reportRowClicks, which takes the view to listen on and the holder to ask for a position.

That method must keep two timing properties. It reads holder.getPosition() inside onClick, so a recycled holder reports the row it currently shows and not the one it was created for. It also reads mBleCallback at click time, so the callback may be set after holders exist. SettingFragment constructs the adapter first and then calls both setters, and that sequence keeps working unchanged. I stay with getPosition() rather than moving to another position accessor, because that could alter which taps get reported while a layout is pending, and nobody is asking for that.

The toggle's own listener is a different case and I leave it where it is. It reports to mToggleOnclick with the checked state as well as the position, and only one holder has it, so there is nothing to share. Only the listener on the row body moves to the common method.

Inside the battery holder I split the battery picture from the icon and label, in a small private method. With early returns it reads as three cases: a negative id hides the view, normal power tints the picture through ImageUtils.setTintAppThemeColor, and low power shows the drawable in its own colours. Both log lines are kept with their texts, which is why bindRow takes the position as well as the item. The skin refresh of color and isChangeBg stays ahead of the hand-over, so the value in that log line is as fresh as before.

One small difference is that the icon id is now read only by the rows that have an icon, where today it is read for title and button rows as well and then ignored. Nothing is drawn differently by that. The header comment says the binding method fills the holder, which stops being accurate, so it has to say that the holder fills its own views.

A test should pin the battery cases first: a reused holder with low power on and a throwing lookup ends up GONE, the same holder bound afterwards to an id that loads is VISIBLE with the new drawable, and an id of -1 is GONE in either power state. Beyond that, binding one item of each kind should put the same texts in the same views as today. A tap on each clickable row should reach the row callback once with the current position, and a tap on the switch should reach only the toggle callback with the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a RecyclerView of mixed rows built from a list of
  * SettingItemContent. getItemViewType turns each item's ListItemType into its ordinal,
- * onCreateViewHolder inflates the layout and holder for that ordinal, and onBindViewHolder fills
- * the holder from the item at the same position. Row clicks go to the callback from
+ * onCreateViewHolder inflates the layout and holder for that ordinal, and onBindViewHolder hands
+ * the item at the same position to the holder, which fills its own views in bindRow. Row clicks
+ * are all wired by reportRowClicks and go to the callback from
  * setBleItemOnclick and toggle clicks to the one from setToggleOnclick, each given the row
  * position, so both setters must run before the user can tap.
  */
@@ -91,64 +92,16 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        int imgId = itemData.get(position).getImgId();
+        SettingItemContent item = itemData.get(position);
         // Skin values are read again on every bind, so a skin change is picked up the next time a
         // row binds.
         color = SkinResourcesUtils.getColor(R.color.app_background);
         isChangeBg = BaseUtil.isChangeBg(context);
 
-
-        if (holder instanceof ItemViewHolder_1content) {
-            ((ItemViewHolder_1content) holder).mSettingContent.setText(itemData.get(position).getContent0());
-            TintImgUtils.Companion.getInstance().tintAppThemeColor(((ItemViewHolder_1content) holder).mSettingImg, imgId);
-        } else if (holder instanceof ItemViewHolder_Title) {
-            ((ItemViewHolder_Title) holder).mSettingListTitle.setText(itemData.get(position).getTitle());
-        } else if (holder instanceof ItemViewHolder_Toggle) {
-
-            TintImgUtils.Companion.getInstance().tintAppThemeColor(((ItemViewHolder_Toggle) holder).mConnectImg, imgId);
-            ((ItemViewHolder_Toggle) holder).mConnectContent.setText(itemData.get(position).getContent0());
-            ((ItemViewHolder_Toggle) holder).mConnectToggle.setChecked(itemData.get(position).isChecked());
-        } else if (holder instanceof ItemViewHolder_2content) {
-            TintImgUtils.Companion.getInstance().tintAppThemeColor(((ItemViewHolder_2content) holder).mConnectImg, imgId);
-            ((ItemViewHolder_2content) holder).mConnectContent0.setText(itemData.get(position).getContent0());
-            ((ItemViewHolder_2content) holder).mConnectContent1.setText(itemData.get(position).getContent1());
-        } else if (holder instanceof ItemViewHolder_Button) {
-            Drawable drawable = SkinResourcesUtils.getDrawable(R.drawable.login_buttons);
-            ((ItemViewHolder_Button) holder).mButton.setText(itemData.get(position).getButtonName());
-            ((ItemViewHolder_Button) holder).mButton.setBackground(drawable);
-        } else if (holder instanceof ItemViewHolder_battery) {
-
-            TintImgUtils.Companion.getInstance().tintAppThemeColor(((ItemViewHolder_battery) holder).mSettingImg0, imgId);
-            ((ItemViewHolder_battery) holder).mSettingContent0.setText(itemData.get(position).getContent0());
-
-            // A negative battery image id means the row shows no battery: for example, -1 hides
-            // the image with GONE, while 0 or any positive id shows it.
-            int bttResId = itemData.get(position).getBatteryImgId();
-            if (bttResId >= 0) {
-                ((ItemViewHolder_battery) holder).mSettingBattery.setVisibility(View.VISIBLE);
-                Logger.t("SettingFragment").e("ItemViewHolder_battery isChangeBg= " + isChangeBg + " isLowPower = " + SettingFragment.isLowPower);
-                // While SettingFragment reports low power, the battery drawable is shown in its
-                // own colours; otherwise it is tinted with the app theme colour.
-                if (SettingFragment.isLowPower) {
-                    try {
-                        Logger.t("SettingFragment").e("11111111111222222222position = " + position + " batteryImgId = " + bttResId);
-                        // If the skin lookup throws, the trace is printed and the image keeps the
-                        // drawable it already had, which on a recycled view may belong to another
-                        // row.
-                        Drawable bacDrawable = SkinResourcesUtils.getDrawable(bttResId);
-                        ((ItemViewHolder_battery) holder).mSettingBattery.setImageDrawable(bacDrawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ImageUtils.setTintAppThemeColor(((ItemViewHolder_battery) holder).mSettingBattery, bttResId);
-                }
-
-
-            } else {
-                ((ItemViewHolder_battery) holder).mSettingBattery.setVisibility(View.GONE);
-            }
+        // Each row kind fills its own views; any other holder a subclass may create is left
+        // untouched here.
+        if (holder instanceof SettingRowHolder) {
+            ((SettingRowHolder) holder).bindRow(item, position);
         }
     }
 
@@ -204,10 +157,42 @@
     }
 
     /**
+     * Makes taps on target report the holder's row through the row-click callback. The target is
+     * the whole row for most kinds and only the button for the button row.
+     */
+    private void reportRowClicks(View target, final RecyclerView.ViewHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback and getPosition are read when the click happens, not when the
+                // holder is built, so a recycled holder reports the row it shows now.
+                mBleCallback.OnRecycleViewClick(holder.getPosition());
+                Log.d("NormalTextViewHolder", "onClick--> position = " + holder.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Base of every row kind in this adapter. Holders are recycled, so bindRow must set each view
+     * it owns on every call and never rely on what an earlier row left behind.
+     */
+    abstract static class SettingRowHolder extends RecyclerView.ViewHolder {
+
+        SettingRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the views of this row from the item shown at the given position.
+         */
+        abstract void bindRow(SettingItemContent item, int position);
+    }
+
+    /**
      * Holder for the toggle row; as an inner class its listeners can reach the adapter's callbacks
      * when a click happens.
      */
-    public class ItemViewHolder_Toggle extends RecyclerView.ViewHolder {
+    public class ItemViewHolder_Toggle extends SettingRowHolder {
         @BindView(R.id.item_connnect_img)
         ImageView mConnectImg;
 
@@ -224,13 +209,7 @@
             // reads it.
             ButterKnife.bind(this, itemView);
             // Taps on the row body report only the position, through the row-click callback.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-                }
-            });
+            reportRowClicks(itemView, this);
 
             // This finds the same view as mConnectToggle; a ToggleButton flips its state before
             // calling its click listener, so isChecked gives the new state, for example true after
@@ -243,9 +222,16 @@
             });
 
         }
-    }
-
-    public class ItemViewHolder_1content extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindRow(SettingItemContent item, int position) {
+            TintImgUtils.Companion.getInstance().tintAppThemeColor(mConnectImg, item.getImgId());
+            mConnectContent.setText(item.getContent0());
+            mConnectToggle.setChecked(item.isChecked());
+        }
+    }
+
+    public class ItemViewHolder_1content extends SettingRowHolder {
         @BindView(R.id.setting_list_img)
         ImageView mSettingImg;
         @BindView(R.id.setting_list_content)
@@ -254,19 +240,20 @@
         ItemViewHolder_1content(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read when the click happens, not when the holder is built, so
-                    // a recycled holder reports the row it shows now.
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-                }
-            });
-        }
-    }
-
-    public class ItemViewHolder_battery extends RecyclerView.ViewHolder {
+            reportRowClicks(itemView, this);
+        }
+
+        @Override
+        void bindRow(SettingItemContent item, int position) {
+            mSettingContent.setText(item.getContent0());
+            TintImgUtils.Companion.getInstance().tintAppThemeColor(mSettingImg, item.getImgId());
+        }
+    }
+
+    /**
+     * Holder for a row with an icon, a label and a battery picture that may be absent.
+     */
+    public class ItemViewHolder_battery extends SettingRowHolder {
         @BindView(R.id.setting_list_img0)
         ImageView mSettingImg0;
         @BindView(R.id.setting_list_content_0)
@@ -277,13 +264,46 @@
         ItemViewHolder_battery(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-                }
-            });
+            reportRowClicks(itemView, this);
+        }
+
+        @Override
+        void bindRow(SettingItemContent item, int position) {
+            TintImgUtils.Companion.getInstance().tintAppThemeColor(mSettingImg0, item.getImgId());
+            mSettingContent0.setText(item.getContent0());
+            bindBattery(item.getBatteryImgId(), position);
+        }
+
+        /**
+         * Shows the battery picture, or hides it when the row has none or it cannot be loaded.
+         */
+        private void bindBattery(int bttResId, int position) {
+            // A negative battery image id means the row shows no battery: for example, -1 hides
+            // the image with GONE, while 0 or any positive id is looked up and shown.
+            if (bttResId < 0) {
+                mSettingBattery.setVisibility(View.GONE);
+                return;
+            }
+
+            mSettingBattery.setVisibility(View.VISIBLE);
+            Logger.t("SettingFragment").e("ItemViewHolder_battery isChangeBg= " + isChangeBg + " isLowPower = " + SettingFragment.isLowPower);
+            // While SettingFragment reports low power, the battery drawable is shown in its
+            // own colours; otherwise it is tinted with the app theme colour.
+            if (!SettingFragment.isLowPower) {
+                ImageUtils.setTintAppThemeColor(mSettingBattery, bttResId);
+                return;
+            }
+
+            try {
+                Logger.t("SettingFragment").e("11111111111222222222position = " + position + " batteryImgId = " + bttResId);
+                Drawable bacDrawable = SkinResourcesUtils.getDrawable(bttResId);
+                mSettingBattery.setImageDrawable(bacDrawable);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The view may still hold the drawable of the row it showed before, so it is
+                // hidden rather than left showing another row's battery.
+                mSettingBattery.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -291,7 +311,7 @@
      * Holder for a row with an icon and two labels; its icon and first label use the same view ids
      * as the battery row's.
      */
-    public class ItemViewHolder_2content extends RecyclerView.ViewHolder {
+    public class ItemViewHolder_2content extends SettingRowHolder {
 
         @BindView(R.id.setting_list_img0)
         ImageView mConnectImg;
@@ -305,20 +325,21 @@
         ItemViewHolder_2content(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-                }
-            });
+            reportRowClicks(itemView, this);
+        }
+
+        @Override
+        void bindRow(SettingItemContent item, int position) {
+            TintImgUtils.Companion.getInstance().tintAppThemeColor(mConnectImg, item.getImgId());
+            mConnectContent0.setText(item.getContent0());
+            mConnectContent1.setText(item.getContent1());
         }
     }
 
     /**
      * Static because it needs no adapter state: the title row has no click handling.
      */
-    public static class ItemViewHolder_Title extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder_Title extends SettingRowHolder {
         @BindView(R.id.setting_list_title)
         TextView mSettingListTitle;
 
@@ -326,12 +347,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindRow(SettingItemContent item, int position) {
+            mSettingListTitle.setText(item.getTitle());
+        }
     }
 
     /**
      * Only the button itself is clickable here, not the rest of the row.
      */
-    public class ItemViewHolder_Button extends RecyclerView.ViewHolder {
+    public class ItemViewHolder_Button extends SettingRowHolder {
         @BindView(R.id.setting_list_but)
         Button mButton;
 
@@ -339,13 +365,14 @@
         ItemViewHolder_Button(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-                }
-            });
+            reportRowClicks(mButton, this);
+        }
+
+        @Override
+        void bindRow(SettingItemContent item, int position) {
+            Drawable drawable = SkinResourcesUtils.getDrawable(R.drawable.login_buttons);
+            mButton.setText(item.getButtonName());
+            mButton.setBackground(drawable);
         }
     }
 
